This entity is meant to be a purely visual show entity: it has an empty renderer and is driven entirely by its spawn and tick procedures. It still behaves like an ordinary tameable animal, though. Players and mobs can hurt and kill it, shove it around, target it with clicks, leash it, and feed it breeding food, which consumes the item even though no child can ever be produced. That makes the effect fragile and lets it interfere with gameplay.

It should act as inert scenery:
- ordinary damage, pushing, targeting, leashing and feeding leave it alone;
- the void and the kill command can still remove it.

The class extends TamableAnimal and adds very little. The main constructor ends in a plain super(type, world), and the packet constructor delegates to it through this(...). The spawn packet override makes clients use the packet constructor. The offspring override returns null. m_6518_ and m_6075_ only forward to the two procedures. createAttributes hands back plain mob defaults. The renderer is an empty-model renderer, so the entity exists for what its procedures do, not for what players see or touch. Everything else comes from TamableAnimal and its parents, and that is the gap: a show effect inherits the full set of animal interactions.

Here is how each interaction plays out today.

Damage: a sword hit reaches the inherited hurt path with nothing to stop it. Against the twenty health that plain mob attributes give, a few hits kill the entity and cut the show short.

Pushing: a player or mob walking into it pushes it through the inherited collision response, which moves the effect away from where its procedures expect it to be.

Targeting and leashing: it can be clicked and targeted like any creature. A lead can be attached, because nothing in the class says otherwise.

Feeding: the breeding path is half closed. m_142606_ always returns null, so no child appears. The inherited food check still accepts the usual animal food, though. A player holding wheat can right-click it, the wheat is used up, and the entity is put into love mode for nothing.

I want to close all of these at the entity itself. The procedures could try to undo damage or reposition the entity every tick, but that fights the engine after the fact and still lets the interactions happen. Overriding the relevant hooks in this class stops them at the source. It also keeps the procedures focused on the show.

For damage, I set the entity's invulnerable flag with m_20331_(true) in the main constructor rather than overriding m_6469_ to return false. The flag goes through the engine's own invulnerability check, which already lets sources that bypass invulnerability through. A show entity that falls into the void, or that someone removes with the kill command, still goes away as expected. A blanket hurt override would make it practically unkillable. The packet constructor delegates to the main one through this(...), so the client-side copy gets the same flag.

For the physical side, I override four hooks:
- m_6094_ returns false, so the entity is not pushable.
- m_7324_ becomes a no-op, so the entity does not push others either.
- m_6087_ returns false, so players cannot pick it with the crosshair to attack or interact with it.
- m_6573_ returns false, so leads cannot attach.

For feeding, m_6898_ returns false for every stack. With that in place the inherited interaction no longer treats anything as food, so nothing is consumed and love mode is never entered. That pairs with the null offspring. I am updating the comment on m_142606_ because it now describes only half of why breeding cannot happen. I am also extending the class header comment, since it currently describes only the procedures and would otherwise mislead a reader about how the entity behaves.

Two worked cases.

A player swinging a sword: today the hit goes through, and a few more end the show. After the change, the damage check sees an invulnerable entity and rejects the hit. In practice the player cannot even target it, because m_6087_ is false.

A player right-clicking with wheat: today one wheat is consumed and the entity enters love mode. After the change m_6898_ rejects the stack, the wheat stays in the hand, and no love state is set.

A third case is unchanged: an entity that drops below the world still dies from void damage, because that source bypasses invulnerability.

Some things stay the same. The spawn and tick procedures are called exactly as before, with the same arguments and in the same order relative to super. createAttributes and init keep their signatures, so attribute registration and init in the entity registry work unchanged. No protocol or save format changes. The invulnerable flag is the standard entity flag the engine already saves.

What I still need to check is whether the procedures themselves rely on hurting the entity to end the show. If they probably remove it some other way, such as discarding it, invulnerability does not matter to them. A test should pin down four things:
- a normal melee hit leaves health unchanged;
- void damage still kills;
- wheat is not consumed on interaction;
- attempting to leash the entity fails.

@@ -3,6 +3,8 @@
  * level, the entity's x, y and z, and the entity. The other runs after each base update of m_6075_
  * and gets the entity's own level. The offspring override returns null. The entity spawns on
  * clients via a Forge spawn packet and the packet constructor.
+ * As a show entity it is scenery: it ignores ordinary damage, cannot be pushed, picked, leashed
+ * or fed, and pushes nothing itself. Void and kill-command damage still remove it.
  */
 package me.stella.cursed_fate_malice_and_light.entity;
 
@@ -18,12 +20,15 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.AgeableMob;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraftforge.network.NetworkHooks;
@@ -37,6 +42,9 @@
 
 	public MaxOutputSolarShowEntityEntity(EntityType<MaxOutputSolarShowEntityEntity> type, Level world) {
 		super(type, world);
+		// Scenery, not a creature: ordinary damage is ignored, while sources that bypass
+		// invulnerability (the void, the kill command) can still remove it.
+		this.m_20331_(true);
 	}
 
 	@Override
@@ -46,9 +54,39 @@
 	}
 
 	@Override
+	public boolean m_6094_() {
+		// Other entities cannot shove the show away from where its procedures place it.
+		return false;
+	}
+
+	@Override
+	public void m_7324_(Entity entity) {
+		// Nor does the show push anything that overlaps it.
+	}
+
+	@Override
+	public boolean m_6087_() {
+		// Not targetable by the crosshair, so players cannot hit or interact with it.
+		return false;
+	}
+
+	@Override
+	public boolean m_6573_(Player player) {
+		// Leads cannot be attached to a show entity.
+		return false;
+	}
+
+	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
-		// Always null, whatever partner is passed, so this override never creates a child.
+		// Always null, whatever partner is passed, so this override never creates a child. Since
+		// m_6898_ accepts no food, nothing puts the entity into love mode in the first place.
 		return null;
+	}
+
+	@Override
+	public boolean m_6898_(ItemStack stack) {
+		// No item counts as food, so feeding neither consumes the item nor starts breeding.
+		return false;
 	}
 
 	@Override
